The follow list adapter cannot say which record a row holds: asking for the item at any position gives null, and every row has id 0. Row handlers need the actual follow record and an id that tells rows apart. Positions outside the list should fail.

The adapter draws its rows correctly because getView reads items.get(position) directly, but the two lookup methods beside it are stubs. getItem ignores its argument and returns null, and getItemId returns 0 whatever the position. Android's AdapterView relies on these methods for getItemAtPosition and for the id passed to an item click listener, so a listener on this list learns nothing about the tapped row from either one.

I want getItem to return the record from the same list that getView draws from, and getItemId to return the position. A server-side key would make a steadier id, but whether FollowItem carries a suitable one still has to be checked, and position is enough to tell rows apart. Its limit deserves a comment: ids shift when an earlier row goes away. I also narrow the return type of getItem to FollowItem. That is a legal covariant override, and code expecting Object still compiles. getView can then fetch its record once through getItem without a cast, so the row on screen and the item reported for it come from one lookup.

Take a list holding records A and B. Today getItem(1) gives null and getItemId(1) gives 0, the same as for position 0. Afterwards getItem(1) gives B and getItemId(1) gives 1, while position 0 gives A and 0. The drawn row for B keeps its texts and pairing, and a null head image still leads to the default picture.

The noticeable edge is a position past the end: getItem(2) on that list quietly returns null now and will throw from List.get. I prefer that to masking a wrong index, and getView already fails the same way. FollowActivity and SearchActivity construct the adapter and call upData, neither of which changes. A test should pin down that getItem returns the very same instance as the list, that ids differ between rows, and that both lookups follow a list swapped in through upData.

@@ -40,13 +40,16 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public FollowItem getItem(int position) {
+		return items.get(position);
 	}
 
+	/**
+	 * The id is the row's position, so a row's id shifts once an earlier row is removed.
+	 */
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		return position;
 	}
 
 	@Override
@@ -68,14 +71,15 @@
 			
 		} else
 			viewHolder = (ViewHolder) view.getTag();
-		viewHolder.time.setText(items.get(position).getCreate_date());
+		FollowItem item = getItem(position);
+		viewHolder.time.setText(item.getCreate_date());
 		// The name view receives the column name and the column view receives the author name, the
 		// same pairing MoreTypeAdapter uses for this layout.
-		viewHolder.columnName.setText(items.get(position).getAuthor_name());
-		viewHolder.name.setText(items.get(position).getColumn_name());
+		viewHolder.columnName.setText(item.getAuthor_name());
+		viewHolder.name.setText(item.getColumn_name());
 		// With a null head image the default picture replaces that of a recycled row.
-		if (items.get(position).getHead_img() != null)
-			UILUtil.displayImage(items.get(position).getHead_img(), viewHolder.tvHeadForFollow);
+		if (item.getHead_img() != null)
+			UILUtil.displayImage(item.getHead_img(), viewHolder.tvHeadForFollow);
 		else
 			viewHolder.tvHeadForFollow.setImageResource(R.mipmap.default_head_ic);
 		return view;
